Surcharge models can compute their amount and quantity only from the amount of the matching body rows and the document total. A charge that depends on how many pieces are sold, such as a fixed contribution per unit, cannot be written as a formula.

Formulas for both amount and quantity should be able to call QTA(), the total quantity of the rows that count towards IMPON(). Scripts should get the same figure as _QTA. The model's own surcharge line must never be counted. Existing formulas and scripts must keep giving the results they give today.

The loop over the body rows reads two things from each row: the article code in DCCO_CODART and the amount in DCCO_IMPORTO or DCCO_IMPORTOV, depending on the currency. It adds the amount to imponibile when the row qualifies and keeps nothing else. The quantity on the same row is never looked at, so by the time a formula is evaluated that information is gone.

Two formulas follow, one for the amount and one for the quantity. Each builds its own Expression and registers exactly two functions, IMPON and TOT_DOC. Both are monetary. A model author who wants five cents per piece has no term to write it with, and dividing IMPON() by a price works only if every matching row has the same price.

Scripts are in a slightly different position. They receive _CORPO, the body data, so a script can probably walk the rows and add up quantities itself. But it would then have to repeat the article-list filter and the exclusion of the surcharge article, both of which this method has already applied. Handing over the finished total as _QTA spares each script that work and keeps the two ways of writing a model consistent.

The meaning of the new figure matters more than the mechanics. I want QTA() to cover precisely the rows that IMPON() covers. If the two were summed under separate conditions, a later change to the filter could leave them describing different sets of rows, and a formula mixing both would be quietly wrong. So both additions belong in the same branch.

That branch currently has two separate additions: one for an empty article list, which takes every article, and one for a row whose code is found in the list. Adding quantity there as it stands means writing the pair twice. The two cases lead to the same action, so I join them with an or. Short-circuiting keeps the present order: an empty list is accepted without a lookup, and only a non-empty list calls findRow with the row's code and column 0.

The outer test stays as it is. A row carrying the model's own surcharge article is skipped before any addition, so its quantity is skipped along with its amount. This is important for quantity formulas in particular. If a model uses QTA() as its quantity formula and writes a line of 12, recalculating the document must see 12 again and not 24.

Take two matching rows, one with quantity 5 and amount 100, the other with quantity 7 and amount 50. Under the present lines imponibile is 150, and the formula IMPON()*0.02 evaluates to 3. The formula QTA()*0.05 calls a function that nobody registers, so the evaluation probably ends in an exception from the library. Under the new lines imponibile is still 150 and the first formula still gives 3, while totQta is 12 and the second gives 0.6, rounded to nDec as every formula result is.

Now add a third row with the surcharge article itself, quantity 12 and amount 0.60. The exclusion test rejects it both before and after, so the figures remain 150 and 12. If the model has a list and the second row's article is not in it, that row contributes neither its 50 nor its 7, and the formulas see 100 and 5.

For the formulas, I could register a third function in each of the two blocks. That would mean two more copies of the same anonymous class, in code that is already the same apart from its source text and its target variable. A forgotten copy would give an amount formula and a quantity formula different vocabularies. I prefer one private method that evaluates a formula from the three totals and the number of decimals, with a small one beneath it that registers a function returning a fixed value. Both formulas then offer the same functions by construction.

Moving the evaluation must not alter numbers. The fixed values are still wrapped with the BigDecimal constructor that takes a double, the result still goes through doubleValue and DaoMath.round with nDec, and evaluation still happens only when the formula text is non-empty. The totals are also still unboxed only in that case. The copies into final locals disappear because the method parameters serve the same purpose for the anonymous class.

The scripts keep their own blocks. Their lookup, their distinct messages for a missing script and their exception handling have nothing to do with this need, so each only gains one more value next to _IMPON and _TOT_DOC. I put it in both places, because the engine comes from a shared provider and each script should be given its inputs explicitly instead of relying on what an earlier one left behind. A script that assigns a _QTA of its own before reading it should be unaffected.

Quantities are added as plain numbers. If a model covers articles sold in different units, pieces and kilograms end up in one sum, and the model's article list is the means to avoid that. Negative quantities reduce the total, just as negative amounts reduce imponibile. A row without a quantity should count as zero if DaoNumeric.toDouble treats a missing value the way the amount reading already relies on; that is worth checking. The currency flag plays no part here, since a quantity is the same in either currency.

One case deserves attention from whoever writes such models. With a fixed price formula and QTA() as the quantity formula, a document with no matching rows gives a quantity result of 0 and a non-zero price. What the rest of the method does with that pair is existing behaviour that I leave alone, and it has to be checked before relying on it. A price formula that itself becomes zero when QTA() is zero is the safe way to write it.

BaAnDoc calls process with the model, the currency flag, itself and the two grids, and that signature stays the same, so nothing changes there. Tests should pin down the 150 and 12 example for both formulas and for _QTA in both scripts, with an empty list and with one that excludes a row. They should also cover the surcharge line being ignored on a second run, and a formula using only IMPON() and TOT_DOC() giving the same result as today.

@@ -3,9 +3,10 @@
  * charge into that document's body or expense rows. The constructor fixes the document's company,
  * type, cause, date, subject and extra data, and every method reads this shared state. getAddebiti
  * returns the model codes that match this document. process is given one model: it gets the
- * model's article list from getElencoArticoli and sums the body amounts of matching rows. It then
- * computes an amount and a quantity with EvalEx formulas or stored scripts, and replaces the
- * model's article line or expense line in the document.
+ * model's article list from getElencoArticoli and sums the body amounts and the quantities of
+ * matching rows. It then computes an amount and a quantity with EvalEx formulas or stored scripts,
+ * both of which can use these totals, and replaces the model's article line or expense line in the
+ * document.
  */
 package it.dao.atlantis.util;
 
@@ -249,6 +250,8 @@
 		String formulaQta = enAdd.GetFieldString("AD_FORMULA_QTA");
 		
 		Double imponibile = 0.0;
+		// Total quantity of the same rows that make up imponibile.
+		Double totQta = 0.0;
 		// The document total is taken in national currency or in document currency, matching the
 		// amount columns read from the body.
 		Double totDoc = valutaNazionale ? doc.getTotDoc().getDouble() : doc.getTotDocV().getDouble();
@@ -265,17 +268,19 @@
 				Hashtable<String,Object> riga = corpo.getRow(z);
 				String codArtRiga = DaoString.getNotNullString(riga.get("DCCO_CODART")).trim();
 				Double imponRiga = DaoNumeric.toDouble(riga.get(valutaNazionale ? "DCCO_IMPORTO" : "DCCO_IMPORTOV") );
+				Double qtaRiga = DaoNumeric.toDouble(riga.get("DCCO_QTA"));
 
 				// Escludo le righe con l'articolo dell'addebito
 				if (codArtAdd.length() == 0 || ! codArtRiga.equals(codArtAdd) )
 				{
-					if (dlArt.size() == 0) // Prendo tutti gli articoli
+					// Se la lista e' vuota prendo tutti gli articoli, altrimenti controllo se
+					// l'articolo della riga corrente si trova nella lista
+					if (dlArt.size() == 0 || dlArt.findRow(codArtRiga,0) != -1)
+					{
+						// Importo e quantita' vanno sommati insieme: IMPON() e QTA() devono
+						// riferirsi sempre alle stesse righe
 						imponibile += imponRiga;
-					else
-					{
-						// Controllo se l'articolo della riga corrente si trova nella lista
-						if (dlArt.findRow(codArtRiga,0) != -1) // Articolo trovato
-							imponibile += imponRiga;
+						totQta += qtaRiga;
 					}
 				}
 			}
@@ -285,64 +290,18 @@
 
 			// Utilizzo di EXPRESSION EVALUATOR
 			double result = 0;
-			// Formulas can call the zero-argument functions IMPON() and TOT_DOC(). Example:
-			// "IMPON()*0.02" with imponibile 150 evaluates to 3, then is rounded to nDec.
+			// Formulas can call the zero-argument functions IMPON(), TOT_DOC() and QTA(). Examples:
+			// "IMPON()*0.02" with imponibile 150 evaluates to 3, "QTA()*0.05" with totQta 12
+			// evaluates to 0.6; the value is then rounded to nDec.
 			if (formula.length() != 0)
-			{
-				Expression e = new Expression(formula);
-			    // Anonymous classes can only capture effectively final locals, and imponibile was
-			    // reassigned in the loop, so copies are made.
-			    final double parImponibile = imponibile;
-			    final double parTotDoc = totDoc;
-			    e.addFunction(e.new Function("IMPON", 0)
-			    {
-			        @Override
-			        public BigDecimal eval(List<BigDecimal> parameters)
-			        {
-		            	return new BigDecimal(parImponibile);
-			        }
-			    });
-			    e.addFunction(e.new Function("TOT_DOC", 0)
-			    {
-			        @Override
-			        public BigDecimal eval(List<BigDecimal> parameters)
-			        {
-		            	return new BigDecimal(parTotDoc);
-			        }
-			    });
-
-			    BigDecimal calc = e.eval();
-			    result = DaoMath.round(calc.doubleValue(),nDec);
-			}
+				result = valutaFormula(formula,imponibile,totDoc,totQta,nDec);
 			
 			// Utilizzo di EXPRESSION EVALUATOR
 			double resultQta = 0;
-			// Same evaluation for the quantity, with the same two functions.
+			// Same evaluation for the quantity, with the same functions. Example: "QTA()" charges
+			// one unit for each unit on the matching rows.
 			if (formulaQta.length() != 0)
-			{
-				Expression e = new Expression(formulaQta);
-			    final double parImponibile = imponibile;
-			    final double parTotDoc = totDoc;
-			    e.addFunction(e.new Function("IMPON", 0)
-			    {
-			        @Override
-			        public BigDecimal eval(List<BigDecimal> parameters)
-			        {
-		            	return new BigDecimal(parImponibile);
-			        }
-			    });
-			    e.addFunction(e.new Function("TOT_DOC", 0)
-			    {
-			        @Override
-			        public BigDecimal eval(List<BigDecimal> parameters)
-			        {
-		            	return new BigDecimal(parTotDoc);
-			        }
-			    });
-
-			    BigDecimal calc = e.eval();
-			    resultQta = DaoMath.round(calc.doubleValue(),nDec);
-			}
+				resultQta = valutaFormula(formulaQta,imponibile,totDoc,totQta,nDec);
 
 			// The script runs after the formula, so when both are set the script's value replaces
 			// the formula amount.
@@ -357,11 +316,12 @@
 				ScriptEngine scriptEngine = DaoSingletonObjectProvider.getScriptEngine();
 				try
 				{
-				    // The script sees _ditta, _IMPON, _TOT_DOC, _CORPO and _DOC, and its returned
-				    // value is converted to the amount.
+				    // The script sees _ditta, _IMPON, _TOT_DOC, _QTA, _CORPO and _DOC, and its
+				    // returned value is converted to the amount.
 				    scriptEngine.put("_ditta", p_ditta);
 				    scriptEngine.put("_IMPON", imponibile);
 				    scriptEngine.put("_TOT_DOC", totDoc);
+				    scriptEngine.put("_QTA", totQta);
 				    scriptEngine.put("_CORPO", dlCorpo);
 				    scriptEngine.put("_DOC", doc);
 
@@ -390,6 +350,7 @@
 				    scriptEngine.put("_ditta", p_ditta);
 				    scriptEngine.put("_IMPON", imponibile);
 				    scriptEngine.put("_TOT_DOC", totDoc);
+				    scriptEngine.put("_QTA", totQta);
 				    scriptEngine.put("_CORPO", dlCorpo);
 				    scriptEngine.put("_DOC", doc);
 
@@ -513,4 +474,38 @@
 			}
 		} // Ci sono righe di corpo
 	} // process()
+
+	/**
+	 * Evaluates the amount or the quantity formula of a model. The formula can call these
+	 * zero-argument functions:
+	 * IMPON() is the amount of the matching body rows,
+	 * TOT_DOC() is the document total,
+	 * QTA() is the quantity of the same rows counted by IMPON().
+	 * The value is rounded to nDec decimals.
+	 */
+	private double valutaFormula(String formula,double imponibile,double totDoc,double totQta,int nDec)
+	{
+		Expression e = new Expression(formula);
+		addValore(e,"IMPON",imponibile);
+		addValore(e,"TOT_DOC",totDoc);
+		addValore(e,"QTA",totQta);
+
+		BigDecimal calc = e.eval();
+		return DaoMath.round(calc.doubleValue(),nDec);
+	}
+
+	/**
+	 * Adds to the expression a zero-argument function that always returns the given value.
+	 */
+	private void addValore(Expression e,String nome,final double valore)
+	{
+		e.addFunction(e.new Function(nome, 0)
+		{
+			@Override
+			public BigDecimal eval(List<BigDecimal> parameters)
+			{
+				return new BigDecimal(valore);
+			}
+		});
+	}
 }
